The network monitor treats any network that claims internet capability as online. A Wi-Fi hotspot still waiting behind a sign-in page, or a router with a dead uplink, makes that claim too, so the app can believe it is connected when nothing gets through. Code that sets up a monitor should be able to ask that only networks the system has validated count as online, both when it asks directly and when updates arrive. Monitors set up as today must behave exactly as before, and devices below SDK 23, which know no validation, must keep working.

The connectivity side of NetworkMonitor has one idea of being online: a network that reports capability 12, NET_CAPABILITY_INTERNET. That number turns up in three places, namely the request the constructor registers, the scan in updateNetworkState and the loop in isOnline. The capability says that a network is meant to reach the internet, not that it does. Android records the second fact separately as capability 16, NET_CAPABILITY_VALIDATED, which is set once the system's own probe has succeeded. None of the three places looks at it.

The gap shows with a single Wi-Fi network behind a sign-in page. It reports 12 but not 16. In the present loop networkCapabilities is not null and hasCapability(12) is true, so isOnline returns true. For a monitor that demands validation, the second check fails, the loop moves on, and with no other network the answer is false. A monitor built with the existing two arguments still answers true for the same network, because the extra demand is off there.

The update path has the same weakness in a less obvious form. Suppose mobile network A is lost, so the event carries A with available=false, while Wi-Fi network B sits behind the sign-in page. A takes the passed flag and gives false; B is queried, has capability 12, and the present condition makes online true. With validation required, B fails on 16 and online stays false. If B does report 16, both kinds of monitor arrive at true, which is what the example in the method's comment should now spell out.

I make this an option and not a new default. Validation depends on a probe the system runs, and some networks, such as a company network that blocks the probe, may carry useful traffic without ever passing it. Callers that are happy with the loose answer should keep it. So the two-argument constructor stays, with its signature intact, and delegates to a three-argument one with false. TaggedHolder2 takes a ready-made monitor in its constructor, so it needs no change whichever way the monitor was built.

Filtering only in isOnline would be smaller, but it would be wrong for updates. The scan trusts available for the network named by the event and does not query it. NetworkStateCallback hands over a literal true together with a network, and that flag probably reaches updateNetworkState as available; the link still has to be checked. If the callback were registered for capability 12 alone, a sign-in Wi-Fi would be announced as soon as it connects, and that true would bypass any check on 16.

Putting capability 16 into the registered request solves this at the source. A listening callback is told about a network when it satisfies the whole request and told of its loss when it stops doing so. A hotspot therefore gets announced after sign-in and not on connecting, and a network whose validation is withdrawn is reported as lost. The flag then means the same as the live query on the other networks. This is also why the choice belongs in the constructor: a setter called later would leave the registered request out of step with the scans.

The rule itself goes into one private helper, countsAsOnline, which takes the queried capabilities and covers null, capability 12 and, when asked for, capability 16. Both scans now use it. Repeating a longer condition in two places would invite one of them to drift, and the two would then disagree about the same network. With the demand off, the helper reduces to the null check and the check for 12 that both places hold today.

Older devices need care. Capability 16 arrived with SDK 23, and before that the request builder may reject the number as out of range, while a scan could never find it. So the constructor only turns the demand on when Build.VERSION.SDK_INT is at least 23, and below that such a monitor acts like an ordinary one. I prefer that to throwing, since the caller asks for a stricter answer where one is available, and a monitor that always says offline would be worse than the loose one. The constructor's comment has to say so.

Order matters inside the constructor as well. Its comment already warns that updates can arrive right away once the callback is registered, so the field must be set before registration. I set it first, ahead of the slots. It is private, because changing it on a live monitor would bring back the mismatch between request and scan. The monitors built for other roles leave it at false and never read it.

Tests should pin down both kinds of monitor against a network with 12 only, one with 12 and 16, and one whose capabilities come back null. The first separates the two kinds, the second is online for both, the third for neither. The lost-A case with an unvalidated B should be checked through updateNetworkState, with the result read from the holder. Finally, the registered request should contain 16 only when validation is asked for on SDK 23 or later, and asking for it on SDK 22 should construct normally and register for 12 alone.

@@ -55,6 +55,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Connectivity role only: when true, a network must report capability 16
+     * (NET_CAPABILITY_VALIDATED) besides capability 12 to count as online. Always false below SDK
+     * 23, where that capability does not exist.
+     */
+    private boolean requireValidated;
 
     public NetworkMonitor() {
     }
@@ -64,20 +70,39 @@
      * updates can arrive right away; shutdown must be called to unregister it.
      */
     public NetworkMonitor(final ConnectivityManager connectivityManager, final NetworkStateHolder holder) {
+        this(connectivityManager, holder, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with validatedOnly set only networks that the system
+     * has validated count as online, so one stuck behind a sign-in page does not. Below SDK 23
+     * validatedOnly has no effect. The callback is registered before returning here too, and
+     * shutdown must be called to unregister it.
+     */
+    public NetworkMonitor(final ConnectivityManager connectivityManager, final NetworkStateHolder holder, final boolean validatedOnly) {
+        // Set before the callback is registered, because updates can arrive right after that.
+        this.requireValidated = validatedOnly && Build.VERSION.SDK_INT >= 23;
         this.primary = connectivityManager;
         this.secondary = holder;
         NetworkStateCallback networkStateCallback = new NetworkStateCallback(this, 2);
         this.tertiary = networkStateCallback;
         // The same callback object is kept in tertiary because unregistering needs the exact
         // instance that was registered.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), (ConnectivityManager.NetworkCallback) networkStateCallback);
-    }
-
-    /**
-     * Decides whether any network has internet. The network named by the event uses the passed
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (this.requireValidated) {
+            // updateNetworkState trusts the event's flag, so the request must demand validation
+            // as well: a network is then announced only once it has been validated.
+            requestBuilder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), (ConnectivityManager.NetworkCallback) networkStateCallback);
+    }
+
+    /**
+     * Decides whether any network counts as online. The network named by the event uses the passed
      * flag instead of its queried capabilities, and every other network is queried live; the first
      * hit ends the scan. Example: with networks A (the event, available=false) and B (has
-     * capability 12), the result is true.
+     * capability 12), the result is true, unless the monitor requires validated networks and B
+     * lacks capability 16.
      */
     public static final void updateNetworkState(NetworkMonitor monitor, Network network, boolean available) {
         boolean online = false;
@@ -87,7 +112,7 @@
                 hasInternet = available;
             } else {
                 NetworkCapabilities capabilities = ((ConnectivityManager) monitor.primary).getNetworkCapabilities(network2);
-                hasInternet = capabilities != null && capabilities.hasCapability(12);
+                hasInternet = monitor.countsAsOnline(capabilities);
             }
             if (hasInternet) {
                 online = true;
@@ -161,15 +186,26 @@
     }
 
     /**
-     * Returns true as soon as any network reports capability 12. It returns false when there are
-     * no networks or none has it, and it never consults the NetworkStateHolder.
+     * The single rule for queried networks: capability 12 is always needed, and capability 16 too
+     * when requireValidated is set. Null capabilities never count.
+     */
+    private boolean countsAsOnline(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || capabilities.hasCapability(16);
+    }
+
+    /**
+     * Returns true as soon as any network passes countsAsOnline. It returns false when there are
+     * no networks or none passes, and it never consults the NetworkStateHolder.
      */
     @Override
     public final boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.primary;
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (countsAsOnline(networkCapabilities)) {
                 return true;
             }
         }
